The rule for which menu entries need a logged-in user is spread over three places. The row click listener has its own special case for action "1" with id "20". The action "1" default branch has a check for one action4Android string. The action "2" branch has a check for the needLogin and needYouYouUserId flags. Each place builds and starts the login screen separately. getIntent is also both a lookup and a launcher, so it cannot be asked what an entry would open without side effects.

I want the login decision in one place and the intent building free of side effects. Every entry should behave exactly as it does today, so that new gated entries are easy to add.

Today a tap on a row runs the listener set in getView. That listener first checks whether the entry is action "1" with id "20". If it is and getUserInfos is null, it builds a LoginActivityForWechatOrAli intent and starts it. If the user is logged in, it calls getIntent and starts the result without a null check. Every other entry goes through getIntent, and the listener starts the result only when it is non-null.

getIntent then repeats the same pattern twice. In the action "1" default branch, an open entry whose action4Android is the third listed string starts the login screen when user info is missing. It breaks out of the inner switch with intent still null. In the action "2" branch, an entry with needLogin and needYouYouUserId both "1" starts login and breaks before the id switch is reached. So the question "does this entry need login?" is answered in three places, with three copies of the login launch. Only one of those copies sits in the listener. The other two are hidden inside what looks like a lookup method.

The cost is clear. A new gated entry means finding the right spot among these branches. getIntent cannot be used to inspect a target without possibly opening a screen. Something like a preview, a test or a subclass would have to take that side effect along. The listener's special case also duplicates knowledge that getIntent already holds, since getIntent has its own case "20".

My plan has three parts. First, one private predicate, requiresLogin, that holds the whole rule. Second, a private createIntent that holds the current switch minus the login branches, so it only builds intents. Third, getIntent becomes a thin wrapper: if requiresLogin holds, it starts login and returns null, otherwise it returns createIntent. getIntent is protected, and its documented contract is "may start the login screen and return null". Keeping that contract means any subclass or caller relying on it still works. The listener then shrinks to the generic path: call getIntent and start the result if it is non-null.

I considered leaving the login checks inside the builder and only lifting the listener's special case into getIntent. That would remove one copy but keep the mixed lookup-and-launch shape. It would also leave the rule split across two branches of a long switch. I also considered making getIntent itself side-effect free and moving the login start into the listener. But getIntent is protected and its null-after-login behaviour is part of what it promises. Changing that could quietly break an override or another caller. The wrapper approach gets a pure builder without touching that promise.

requiresLogin must reproduce the three existing conditions exactly. It returns false at once when getUserInfos is non-null, because all three current checks only fire without user info. Otherwise it switches on the action type.

Under "1", id "20" returns true, matching the listener's check, which looked at neither isOpen nor action4Android. Ids "1", "2", "3", "5", "18" and "19" return false, because today they hit explicit cases in getIntent and never reach the default branch's login check. Any other id returns true only when isOpen is "1" and action4Android is that third string, which is just the condition the default branch tests today. Under "2", the result is needLogin "1" and needYouYouUserId "1", which is the condition the action "2" branch tests. Every other action type returns false, since getIntent returns null for those anyway.

The action4Android strings are now split between requiresLogin and the builder, so I make them private constants. I name them after the strings themselves rather than guessing a meaning. The values stay character for character the same, because they are matched against whatever the server sends.

Null handling needs care, because the present code's behaviour with null fields comes from switching on strings. With a null actionType, today's listener fails the null-safe "1".equals test, and getIntent's switch throws NullPointerException. Under the new code, with a logged-in user, requiresLogin returns false before any switch, and createIntent throws in the same place. Without a user, requiresLogin's own switch throws. Either way the tap still throws.

A null id under action "1" throws in both versions as well: in requiresLogin's inner switch when there is no user, and in createIntent's inner switch otherwise. A null id under action "2" is the subtle case. Today the login check runs before the id switch, so a gated entry with a null id opens login and does not throw. requiresLogin's "2" case never touches the id, so that stays true. I document these points rather than change them, since hardening nulls is not what this work is about.

Two examples. Take action "1", id "20", with no user. Today the listener's special branch starts LoginActivityForWechatOrAli and nothing else. Under the new lines, requiresLogin returns true, getIntent starts the same login screen through startLogin and returns null, and the listener starts nothing more. With a user, today the listener calls getIntent and starts the EntrustActivity intent. Under the new lines, requiresLogin returns false and createIntent returns the same EntrustActivity intent.

Second, take action "2", id "7", needLogin "1", needYouYouUserId "1". If there is no user, both versions open login and start nothing else. If the user id is "42" and the url ends in "uid=", both versions reach the default case and open Web2Activity with a url ending in "uid=42".

setIntentData depends on this ordering. It reads getUserInfos().getUserId() without a check whenever both flags are "1", and its comment credits the login check in getIntent's case "2". That check now lives in requiresLogin, which runs before createIntent. The guarantee holds, but the comment has to say where it comes from. The class header also describes getIntent's side effect and needs to mention the split. The comment above the action "1" default branch says the third string "needs a logged-in user", which is no longer handled there and has to be reworded. The comment in the listener that explains the id "20" special case goes away with the special case.

The login launch itself moves into a small startLogin helper that uses mContext, as all three current copies do, so the screen opens from the same context as before. The builder keeps using mContext for navigateToRegist and the context parameter for the other intents, just as now. That keeps the change to the login structure and nothing else.

A test should pin down the decision table of requiresLogin with and without user info. The cases are: id "20" under "1"; each explicitly mapped id under "1" returning false even when action4Android is the gated string; the default branch gated only when open; action "2" needing both flags; an unknown action type. It should also check that getIntent returns null and starts login exactly once for each gated case. It should check that createIntent returns the same targets and extras as today for the ungated cases, including the EntrustActivity intent for id "20" when a user exists.

@@ -2,9 +2,10 @@
  * Shows a list of IndexBean menu entries as rows with an icon, a name and a subtitle, and opens a
  * screen chosen from the entry's action type and id when a row is tapped. getView reuses rows
  * through a ViewHolder kept as the view tag, loads the icon with Glide and sets a click listener
- * that calls getIntent. getIntent may start the login screen itself and return null, and the
- * listener then starts nothing more. setIntentData adds the url, navigation and title extras for
- * web pages.
+ * that calls getIntent. Whether an entry needs a logged-in user is decided in one place,
+ * requiresLogin; getIntent starts the login screen and returns null for such an entry, and
+ * otherwise returns what createIntent builds without any side effect. setIntentData adds the url,
+ * navigation and title extras for web pages.
  */
 package com.taldetor.jzhf.ui.house.adapter;
 
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class RegisterHouseAdapter extends BaseAdapter{
+    private static final String ACTION_WOYAOCHUSHOU = "uuapp.action.woyaochushou";
+    private static final String ACTION_WOYAOCHUZU = "uuapp.action.woyaochuzu";
+    private static final String ACTION_WODEWEITUO = "uuapp.action.wodeweituo";
     private final LayoutInflater inflater;
     /**
      * Filled once in the constructor with the caller's entries; later adds or removes on the
@@ -105,22 +109,12 @@
             @Override
             public void onClick(View view) {
 
-                // Action "1" with id "20" needs a logged-in user: without user info the login
-                // screen opens, otherwise getIntent returns the EntrustActivity intent. Every
-                // other entry starts whatever getIntent returns; null means either no mapping or
-                // login was already started.
-                if ("1".equals(indexBean.getActionType()) && "20".equals(indexBean.getId())){
-                    if (null == PersonalRepository.getInstance().getUserInfos()){
-                        Intent loginIntent = new Intent(mContext,LoginActivityForWechatOrAli.class);
-                        mContext.startActivity(loginIntent);
-                    }else {
-                        mContext.startActivity(getIntent(indexBean,mContext));
-                    }
-                }else {
-                    Intent intent = getIntent(indexBean,mContext);
-                    if (intent != null){
-                        mContext.startActivity(intent);
-                    }
+                // Every entry goes through getIntent, which opens the login screen itself when
+                // requiresLogin says so. A null result means either no mapping or login was
+                // already started, and nothing more is started.
+                Intent intent = getIntent(indexBean,mContext);
+                if (intent != null){
+                    mContext.startActivity(intent);
                 }
 
             }
@@ -130,11 +124,25 @@
     }
 
     /**
-     * Picks the target by actionType, then by id. The result is null for any action type other
-     * than "1" or "2", and also when the login screen was started instead. Because this is a
-     * switch on strings, a null actionType or id throws NullPointerException.
+     * Returns the screen to open for an entry. When requiresLogin holds, the login screen is
+     * started here and the result is null, so the caller starts nothing more. Otherwise the result
+     * is whatever createIntent builds, which is null for any action type other than "1" or "2".
+     * A null actionType or id throws NullPointerException, as both are switched on as strings.
      */
     protected Intent getIntent(IndexBean indexBean, Context context){
+        if (requiresLogin(indexBean)){
+            startLogin();
+            return null;
+        }
+        return createIntent(indexBean, context);
+    }
+
+    /**
+     * Picks the target by actionType, then by id, without starting anything. Login is not checked
+     * here: getIntent asks requiresLogin first, so by the time this runs an entry that needs user
+     * info has it.
+     */
+    private Intent createIntent(IndexBean indexBean, Context context){
         Intent intent = null;
         switch (indexBean.getActionType()){
             case "1":
@@ -168,25 +176,16 @@
                          intent = new Intent(context, EntrustActivity.class);
                          break;
                      // For any other id, a closed entry (isOpen not "1") goes to EmptyPageActivity
-                     // titled with the entry name. For an open entry the target depends on
-                     // action4Android: the first two listed strings open registration with "1" and
-                     // "2", the third needs a logged-in user, and any other string becomes an
-                     // implicit intent.
+                     // titled with the entry name. For an open entry the first two listed
+                     // action4Android strings open registration with "1" and "2", and any other
+                     // string, including ACTION_WODEWEITUO whose login need requiresLogin has
+                     // already handled, becomes an implicit intent.
                      default:
                          if ("1".equals(indexBean.getIsOpen())){
-                             if ("uuapp.action.woyaochushou".equals(indexBean.getAction4Android())){
+                             if (ACTION_WOYAOCHUSHOU.equals(indexBean.getAction4Android())){
                                  intent = RegisterSaleOrLeaseActivity.navigateToRegist(mContext,"1");
-                             }else if ("uuapp.action.woyaochuzu".equals(indexBean.getAction4Android())){
+                             }else if (ACTION_WOYAOCHUZU.equals(indexBean.getAction4Android())){
                                  intent = RegisterSaleOrLeaseActivity.navigateToRegist(mContext,"2");
-                             }else if ("uuapp.action.wodeweituo".equals(indexBean.getAction4Android())){
-                                 if (null == PersonalRepository.getInstance().getUserInfos()){
-                                     Intent loginIntent = new Intent(mContext,LoginActivityForWechatOrAli.class);
-                                     mContext.startActivity(loginIntent);
-                                     // Leaves the inner switch with intent still null, so the
-                                     // click listener does not start a second activity.
-                                     break;
-                                 }
-                                 intent = new Intent(indexBean.getAction4Android());
                              }else {
                                  intent = new Intent(indexBean.getAction4Android());
                              }
@@ -201,14 +200,6 @@
                 break;
 
             case "2":
-                // With no logged-in user, an item that needs the user id starts the login screen
-                // and the method returns null.
-                if ("1".equals(indexBean.getNeedLogin()) && "1".equals(indexBean.getNeedYouYouUserId())
-                        && null == PersonalRepository.getInstance().getUserInfos()){
-                    Intent loginIntent = new Intent(mContext,LoginActivityForWechatOrAli.class);
-                    mContext.startActivity(loginIntent);
-                    break;
-                }
                 // Ids "4" and "8" open Web2Activity only when isOpen is "1". When closed, id "4"
                 // goes to EmptyPageActivity with int extra type 1 and id "8" with the entry name
                 // as title. Every other id opens Web2Activity whether open or not.
@@ -243,10 +234,52 @@
     }
 
     /**
+     * The one place that decides whether tapping an entry must first go through login. Nothing
+     * needs login while getUserInfos is non-null. Without user info, three kinds of entry need it:
+     * action "1" with id "20" (EntrustActivity), an open action "1" entry with an id outside the
+     * mapped ones whose action4Android is ACTION_WODEWEITUO, and an action "2" entry with both
+     * needLogin and needYouYouUserId set to "1", whose url setIntentData completes with the user
+     * id. The switches on strings throw NullPointerException for a null actionType, or a null id
+     * under action "1", just as createIntent does; the id of an action "2" entry is not read.
+     */
+    private boolean requiresLogin(IndexBean indexBean){
+        if (null != PersonalRepository.getInstance().getUserInfos()){
+            return false;
+        }
+        switch (indexBean.getActionType()){
+            case "1":
+                switch (indexBean.getId()){
+                    case "20":
+                        return true;
+                    case "1":
+                    case "2":
+                    case "3":
+                    case "5":
+                    case "18":
+                    case "19":
+                        return false;
+                    default:
+                        return "1".equals(indexBean.getIsOpen())
+                                && ACTION_WODEWEITUO.equals(indexBean.getAction4Android());
+                }
+            case "2":
+                return "1".equals(indexBean.getNeedLogin()) && "1".equals(indexBean.getNeedYouYouUserId());
+            default:
+                return false;
+        }
+    }
+
+    private void startLogin(){
+        Intent loginIntent = new Intent(mContext,LoginActivityForWechatOrAli.class);
+        mContext.startActivity(loginIntent);
+    }
+
+    /**
      * When needLogin and needYouYouUserId are both "1", the user id is appended directly to the
      * url, so a url ending in "uid=" with user id "42" becomes one ending in "uid=42".
-     * getUserInfos must be non-null in that case; the login check in getIntent's case "2", which
-     * tests the same two flags, ensures this. navigation is true only when needNavigation is "1".
+     * getUserInfos must be non-null in that case; requiresLogin, which tests the same two flags
+     * for action "2" and runs before createIntent, ensures this. navigation is true only when
+     * needNavigation is "1".
      */
     private void setIntentData(IndexBean indexBean,Intent intent){
         String url;
